Whatever the user types into the comment sheet under a video is easy to lose today. If the sheet is closed without sending, the text is gone the next time it opens. If the post to the server fails, only an error toast appears and the comment has to be typed again from nothing. A rotation has the same effect. The sheet should keep an unsent comment, and a comment whose post failed, and show it again the next time it opens. A comment that is already on its way should not come back.

Right now the send button calls showSendDialog, and that method builds a new NiceBottomSheetDialog on every tap. Its comment says so, and mSendTxtDialog only keeps the latest one. The listener finds the send TextView and the edit_txt EditText in the holder, sets up a TextWatcher and a click handler, and keeps no other state. The holder probably comes from a fresh inflation of dialog_send_txt each time. So every sheet starts with an empty field, and nothing the user typed lasts past the sheet that held it.

Text goes missing in three ways. First, the user can close the sheet without tapping send, for example by tapping outside or swiping it down; the text dies with that dialog. Second, the user taps send and the post fails. The click handler has already called dialog.dismiss() in every case, and sendComment's onError only shows error.getInfo() in a toast, so the text exists nowhere any more. Third, the fragment is torn down and rebuilt on a configuration change, which loses every field the fragment held.

The fix is one piece of fragment state, mDraft, holding what should go back into the input. The fragment outlives each dialog, so the draft lives on the fragment. The watcher already runs on every change to decide whether send is enabled. In the same onTextChanged I store s.toString() in mDraft. That covers any way of closing the sheet, because I don't need to hook the dialog's dismiss or cancel paths. I can't be sure NiceBottomSheetDialog exposes those hooks, and this approach doesn't depend on them.

Putting the draft back needs care with the button state. The current code calls send.setEnabled(false) first and lets the watcher enable it later. If I called setText before adding the watcher, the button would stay disabled over a valid draft, and I would have to repeat the trim check by hand. So I add the watcher first and then, only when mDraft is not empty, call editText.setText(mDraft) followed by editText.setSelection(editText.length()) to put the cursor at the end. The setText call goes through onTextChanged, which runs the same trim check and enables send when the draft has non-blank text. It also writes the same value back into mDraft, which does no harm. The comment that says the button "starts disabled because the field is empty" is no longer true, so I reword it.

Next, what happens when the user taps send. The handler trims the text, sends it if it isn't empty, and dismisses the sheet in every case. If mDraft still held the text while the post was running, reopening the sheet before the result arrived would offer the same comment again, and a double post would be one tap away. So the click handler sets mDraft to null before it sends. Tapping send with blank text also clears the draft. That fits, because nothing worth keeping was there, and the sheet is dismissed either way as it is now.

To recover from a failure, sendComment needs the content in its onError callback, so I mark the parameter final for the anonymous class. In onError the draft becomes content again, but only when mDraft is empty. If the user has opened the sheet and typed something new since tapping send, that newer text is what they are working on, and I don't overwrite it. The toast still shows error.getInfo() with getActivity() exactly as before. The success path is unchanged: mAdapter.addData(bean) still appends what the server returned, and the draft stays clear.

The restored draft holds the trimmed text, because that is what sendComment received. If the user typed " hi " and the post failed, the next sheet shows "hi". That is the text the app actually tried to send, so it is the right thing to offer again.

For configuration changes I add onSaveInstanceState, which writes mDraft under a new key, KEY_DRAFT. onCreateView reads it back when savedInstanceState is not null. I restore only from a non-null bundle. When the view is rebuilt on the same fragment instance, for example when coming back from the back stack, mDraft already holds the current value and must not be reset. The new key is separate from KEY_VIDEO_ID and KEY_IDENTIFICATION. Those go into the arguments bundle, and the draft must not, because the arguments are the fragment's inputs from newInstance. Putting a null string into the bundle is fine and reads back as null.

I also looked at a few alternatives. Keeping the dialog instance alive and re-showing it would hold on to the EditText. But the code deliberately builds a new sheet per tap, and a kept dialog would carry its old view state and listener across fragment view lifetimes. Making the dialog non-dismissable on failure would mean waiting on the network while the sheet is open, and today the sheet closes at once. A plain string on the fragment is the smallest state that covers all three losses.

Callers are not affected. Both activities still call newInstance(mVideoId, flag), and the arguments keep their keys and types. When the identification flag is true the send button is still GONE, so no sheet opens for that video. The draft is never filled in that case, apart from a draft restored from a saved bundle. That is harmless, because nothing can display it.

Edge cases. The user types text, deletes all of it, and closes the sheet. mDraft becomes "", the next sheet skips setText, and the button stays disabled as it does today. The user types "  " and closes the sheet. The draft is "  ", the next sheet shows the spaces, and the watcher keeps send disabled because the trimmed length is 0. That is consistent with what they left. A failure callback that arrives after onDestroyView writes a field and also shows the toast through getActivity(). Whether it arrives at all depends on what mLiveShowRepository.onDestroy() cancels, and I leave that as it is.

Two concrete runs. Under the present lines, typing " hi " and tapping outside the sheet means the next tap on sendMessage opens an empty field with send disabled. Under the new lines, the next sheet opens with " hi ", the cursor at the end, and send enabled. Second run: typing "hello" and tapping send when postVideoBarrage fails. Today that gives a toast and an empty field on the next open. With the change it gives the same toast, mDraft is "hello" again, and the next sheet shows "hello" ready to resend. If the same post succeeds, the bean is appended and the next sheet is empty in both versions.

A test should check several things. Closing the sheet keeps the typed text for the next sheet, with the button state matching the text. A successful send leaves the next sheet empty. A failed send brings back the trimmed content, but not when something new has been typed in the meantime. The draft survives a save-and-restore cycle of the fragment. The class-level comments at the top and the Chinese javadoc also need a sentence about the draft, so they still describe what the sheet does.

@@ -3,7 +3,9 @@
  * identification flag come in as arguments written by newInstance. onCreateView builds the list
  * and adapter, loads the comments once, and wires the send button to a bottom-sheet input. A
  * posted comment goes to the repository, and the bean it returns is appended to the adapter, so
- * the list shows what the server stored rather than the typed text. The repository is released in
+ * the list shows what the server stored rather than the typed text. Text typed but not sent, and a
+ * comment whose post failed, is kept as a draft and put back into the next input sheet; the draft
+ * also survives a configuration change through the saved state. The repository is released in
  * onDestroyView.
  */
 package cn.zenlato.sweet_heart.ui.video;
@@ -39,6 +41,7 @@
 /**
  * 视频上的评论（弹幕）列表：打开时从服务器取该视频的评论（最新 50 条）；点发送按钮弹出输入框，
  * 评论发到服务器，由服务器署名后加到列表末尾。
+ * 没发出去的文字（关掉输入框或发送失败）会留作草稿，下次打开输入框时自动填回。
  * 认证视频不能评论，发送按钮隐藏。
  */
 public class CommentFragment extends Fragment {
@@ -49,12 +52,23 @@
      */
     private static final String KEY_VIDEO_ID = "videoId";
     private static final String KEY_IDENTIFICATION = "identification";
+    /**
+     * Saved-state key for the unsent draft, written in onSaveInstanceState and read back in
+     * onCreateView. It goes into the saved state, never into the arguments.
+     */
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * Created in onCreateView; the callbacks of loadComments and sendComment write into it.
      */
     private VideoCommentAdapter mAdapter;
     private NiceBottomSheetDialog mSendTxtDialog;
+    /**
+     * Text the user typed but didn't send, or a comment whose post failed; null or empty when there
+     * is nothing to put back into the input. Cleared when send is tapped so a comment in flight
+     * isn't offered again.
+     */
+    private String mDraft;
     /**
      * One repository per fragment instance, shared by the load and send calls and released in
      * onDestroyView.
@@ -74,6 +88,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_room, container, false);
+        if (savedInstanceState != null) {
+            // Only a restored state overwrites the draft; when the view is rebuilt on the same
+            // instance the field already holds it.
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         RecyclerView commentList = view.findViewById(R.id.chatList);
         commentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before loadComments runs, because that callback writes straight
@@ -102,8 +121,9 @@
             public void listener(ViewHolder holder, NiceBottomSheetDialog dialog) {
                 final TextView send = holder.getView(R.id.send);
                 final EditText editText = holder.getView(R.id.edit_txt);
-                // Starts disabled because the field is empty; the watcher then enables it only for
-                // non-blank text, e.g. "  " keeps it disabled while " hi " enables it.
+                // Starts disabled; the watcher then enables it only for non-blank text, e.g. "  "
+                // keeps it disabled while " hi " enables it. Every change is also kept as the
+                // draft, so closing the sheet without sending doesn't lose the text.
                 send.setEnabled(false);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -112,6 +132,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        mDraft = s.toString();
                         send.setEnabled(s.toString().trim().length() > 0);
                     }
 
@@ -119,12 +140,20 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                // Puts back a draft left by an earlier sheet or a failed post. It is set after the
+                // watcher is added, so the watcher decides the button state for it.
+                if (!TextUtils.isEmpty(mDraft)) {
+                    editText.setText(mDraft);
+                    editText.setSelection(editText.length());
+                }
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String content = editText.getText().toString().trim();
                         // Checks again at click time and sends the trimmed text, e.g. " hi " goes
-                        // out as "hi"; the dialog is dismissed whether or not anything was sent.
+                        // out as "hi"; the draft is cleared and the dialog is dismissed whether or
+                        // not anything was sent, so a comment in flight isn't offered again.
+                        mDraft = null;
                         if (!TextUtils.isEmpty(content)) {
                             sendComment(content);
                         }
@@ -158,7 +187,7 @@
         });
     }
 
-    private void sendComment(String content) {
+    private void sendComment(final String content) {
         mLiveShowRepository.postVideoBarrage(getArguments().getInt(KEY_VIDEO_ID), content, new DataCallBack<BarrageBean>() {
             @Override
             public void onSuccess(BarrageBean bean) {
@@ -169,6 +198,11 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                // A failed post becomes the draft again so it can be resent without retyping,
+                // unless something new has been typed since send was tapped.
+                if (TextUtils.isEmpty(mDraft)) {
+                    mDraft = content;
+                }
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
             }
 
@@ -185,4 +219,11 @@
         // the repository's onDestroy.
         mLiveShowRepository.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so an unsent comment survives a configuration change.
+        outState.putString(KEY_DRAFT, mDraft);
+    }
 }
